An approval step can only describe its state as a bare number or as finished display text. Code that needs to act on the state, for example to count the steps still waiting or to pick out a rejection, has to compare against an unexplained 3 or 4, or against a Chinese label meant for the screen. Let callers ask a step directly whether it is pending, approved or rejected, and let them refer to each of the six result codes by a meaningful name. An unrecognised code should answer no to all three questions. Existing labels, icons and code values must stay as they are.

The class carries its state in one public field, the int result, and everything it offers about that state is meant for display. getResult turns the code into a Chinese label, getOwner picks the prefix that goes before a name, getRemark picks a prefix for the remark, and getResId picks a drawable. Nothing answers a plain yes or no question such as whether this step has been rejected.

That leaves other code two poor choices. It can read the field and compare it with 4, which tells the next reader nothing, or it can compare getResult() with "驳回", which ties logic to wording that somebody may want to rephrase. The other outputs are worse as signals. getOwner gives "经办人:" for both 3 and 4, so it cannot separate an approval from a rejection, and getResId gives codes 0, 1 and 2 the same draft icon, so it cannot single out a waiting step.

The underlying cause is that the meaning of each number is never stated once. It is implied separately by each switch, through the label or icon sitting next to the literal. To learn that 1 means unhandled I have to find the case 1 branch in getResult and read "未处理". If I add yes or no questions on top of more raw literals, I create yet another spot where the same knowledge is repeated without a name.

So I give the six codes public int constants beside the field, with the values 0 to 5 exactly as the switches use them, and add three small methods: isPending for code 1, isApproved for 3 and isRejected for 4. The names follow the existing labels: "草稿" becomes RESULT_DRAFT, "提交" becomes RESULT_SUBMITTED, "已撤回" becomes RESULT_WITHDRAWN, and so on. Callers interested in the other three states can compare the field with a constant, which already reads well.

An enum looks tempting, but result is a public int and probably arrives as a number from the server, so changing its type would reach far beyond this class. An enum kept alongside the int would need a conversion and a policy for unknown numbers, which is a lot of machinery for three questions. Int constants are compile-time constants, so they work directly as case labels and fit the way the switches are already written.

I also move the four switches onto the constants. This is not decoration: the point of naming the codes is that the label, the icon and the new answers all refer to the same definition. If the switches kept their literals, a reader would still have to check by hand that isRejected and the "驳回" branch speak of the same state. Each branch keeps its body and its position, so the substitution carries no change of behaviour.

Take a step with result 4 and a remark. Today getResult chooses "驳回", getOwner chooses "经办人:", getRemark chooses the prefix "原因:" and getResId chooses contract_approval_history_bh_icon. With the constants in place the same four branches are selected, because RESULT_REJECTED is 4. What is new is that isRejected() returns true while isPending() and isApproved() return false, so a caller no longer needs the number or the label.

Now take a step with result 9, which no case covers. The local in getResult and getOwner starts as null and no branch assigns it, and resId starts at 0 and is returned as 0. I leave all that alone. The three new methods are plain equality tests, so each returns false for 9. That is the honest answer: a code we do not understand should not be counted as waiting, approved or rejected.

Pending needs a precise meaning, because several states could loosely be called unfinished. A draft has code 0 and a submission has code 2, and both share the icon used for code 1, yet only code 1 is labelled "未处理". I therefore limit isPending to that single code and say so in its comment. Someone who wants a wider notion can combine the constants, while a method that quietly included drafts would be harder to narrow later.

The existing callers are not affected. The history fragment feeds getResId, getResult, getOwner and getRemark straight into its views, and the invoice model holds a public list of these steps called reviews. Both keep compiling and receive the same values. The list is a likely place for the new questions to be useful, since looking for a rejection there would otherwise mean comparing numbers.

One thing still has to be checked. The class is Serializable, and if it declares no serialVersionUID, new public members alter the identifier Java computes for it. That matters only if serialized instances outlive an app update; they are probably just passed between screens. Likewise, a JSON mapper that writes objects out through their getters could pick up the is methods as extra properties, so it is worth confirming that these steps are only read from the server. The instance fields themselves do not change.

A test should pin the constants to the numbers 0 to 5, since renumbering them would misread incoming data. It should then run codes 0 to 5 plus one unknown value such as 9 through the three methods and expect exactly one true for 1, 3 and 4, and none for the rest. Checking the labels and icons for the same codes guards the switches. The header comment also needs to mention the named codes and the new answers, and while there I make it say exactly which getters return null for an unknown code.

@@ -1,8 +1,9 @@
 /*
  * One step in an approval trail. It holds a numeric result code plus the person and remark for
- * that step, and turns the code into display text and an icon. Every getter switches on the same
- * result field over codes 0 through 5. Any other code makes the string getters return null and
- * getResId return 0.
+ * that step, and turns the code into display text and an icon. Every text and icon getter switches
+ * on the same result field over the RESULT_ codes, 0 through 5. Any other code makes getResult and
+ * getOwner return null and getResId return 0. The is methods tell whether the step is pending,
+ * approved or rejected, and all of them are false for any other code.
  */
 package com.pelvara.app.oa.projects.contract.model;
 
@@ -14,6 +15,17 @@
 import java.io.Serializable;
 
 public class ContractApprovalHistory implements Serializable{
+    /**
+     * Codes the result field can hold. The numbers are part of the incoming data, so they must not
+     * be renumbered.
+     */
+    public static final int RESULT_DRAFT = 0;
+    public static final int RESULT_PENDING = 1;
+    public static final int RESULT_SUBMITTED = 2;
+    public static final int RESULT_APPROVED = 3;
+    public static final int RESULT_REJECTED = 4;
+    public static final int RESULT_WITHDRAWN = 5;
+
     public int result;
     public UserMeta ownerInfo;
     public String remark;
@@ -27,27 +39,27 @@
     public String getResult() {
         String result = null;
         switch (this.result) {
-            case 0:
+            case RESULT_DRAFT:
                 result = "草稿";
                 break;
 
-            case 1:
+            case RESULT_PENDING:
                 result = "未处理";
                 break;
 
-            case 2:
+            case RESULT_SUBMITTED:
                 result = "提交";
                 break;
 
-            case 3:
+            case RESULT_APPROVED:
                 result = "已通过";
                 break;
 
-            case 4:
+            case RESULT_REJECTED:
                 result = "驳回";
                 break;
 
-            case 5:
+            case RESULT_WITHDRAWN:
                 result = "已撤回";
                 break;
         }
@@ -63,11 +75,11 @@
         String remark = null;
         if (!TextUtils.isEmpty(this.remark)) {
             switch (result) {
-                case 3:
+                case RESULT_APPROVED:
                     remark = "备注:";
                     break;
 
-                case 4:
+                case RESULT_REJECTED:
                     remark = "原因:";
                     break;
 
@@ -84,27 +96,27 @@
     public String getOwner() {
         String result = null;
         switch (this.result) {
-            case 0:
+            case RESULT_DRAFT:
                 result = "创建人:";
                 break;
 
-            case 1:
+            case RESULT_PENDING:
                 result = "";
                 break;
 
-            case 2:
+            case RESULT_SUBMITTED:
                 result = "提交人:";
                 break;
 
-            case 3:
+            case RESULT_APPROVED:
                 result = "经办人:";
                 break;
 
-            case 4:
+            case RESULT_REJECTED:
                 result = "经办人:";
                 break;
 
-            case 5:
+            case RESULT_WITHDRAWN:
                 result = "撤回人:";
                 break;
         }
@@ -118,24 +130,45 @@
     public int getResId() {
         int resId = 0;
         switch (this.result) {
-            case 0:
-            case 1:
-            case 2:
+            case RESULT_DRAFT:
+            case RESULT_PENDING:
+            case RESULT_SUBMITTED:
                 resId = R.drawable.contract_approval_history_draft_icon;
                 break;
 
-            case 3:
+            case RESULT_APPROVED:
                 resId = R.drawable.contract_approval_history_tg_icon;
                 break;
 
-            case 4:
+            case RESULT_REJECTED:
                 resId = R.drawable.contract_approval_history_bh_icon;
                 break;
 
-            case 5:
+            case RESULT_WITHDRAWN:
                 resId = R.drawable.contract_approval_history_retract_icon;
                 break;
         }
         return resId;
     }
+
+    /**
+     * True only while the step is unhandled. Drafts and submissions do not count as pending.
+     */
+    public boolean isPending() {
+        return result == RESULT_PENDING;
+    }
+
+    /**
+     * True when the step was passed.
+     */
+    public boolean isApproved() {
+        return result == RESULT_APPROVED;
+    }
+
+    /**
+     * True when the step was turned down. A withdrawn step is not a rejected one.
+     */
+    public boolean isRejected() {
+        return result == RESULT_REJECTED;
+    }
 }
